On Android O and later, the push notification channel appears in the system notification settings under a fixed Chinese name, whatever language the device uses, and it has no description. People who do not read Chinese cannot tell what they would be switching off. Show Chinese text on Chinese devices and English text on all others, and add a short description. Existing installs must keep their channel and the user's settings for it.

On Android O and later, `init` builds the `im_push` channel with the literal name "消息通知" and hands it to the `NotificationManager`. That name is not internal: the system prints it in the app's notification settings, next to the switch that turns the channel off. The literal never looks at the device language and no description is set, so someone with an English phone gets one Chinese label and no explanation.

The usual home for such text is a string resource, but that means adding entries in resource files, and this change should stay within `PushUtil`. With only two short texts in two languages, choosing them in code is acceptable, and they can move to resources later without affecting callers. I read the language from `application.resources.configuration.locales[0]` and not from `Locale.getDefault()`, because the resources configuration is what the app's own interface follows. `locales` needs a lower API level than notification channels do, so it is safe behind the existing version check. The channel code moves into its own private function, marked with `TargetApi` so that lint accepts the O-only classes there. The check itself stays in `init`.

The id has to remain `im_push`. A new id would create a second channel, drop whatever the user chose for the first one, and break any notification posted under the old id. Android allows the name and description of an existing channel to be updated by calling `createNotificationChannel` again with the same id, so existing installs pick up the new texts the next time `init` runs. The importance stays `IMPORTANCE_LOW`, and a level the user has set is not overridden by that call.

On a device set to en-US, the present lines give the name "消息通知" and a null description. The new lines see the language `en` and give "Message notifications" with the description "Notifications shown when a new message arrives". On a zh-CN device the name is "消息通知" both before and after, and the description becomes "接收新消息时显示的通知". I compare only the language code, so zh-TW also keeps the present name. Every language other than `zh`, French for example, falls back to English, which is a visible change for those users and the one wanted here.

One limit remains: if the language changes while the process is alive, the channel keeps its old texts until `init` runs again. `AppApplication` calls `init`, so that probably means the next process start. I accept this, because a configuration listener would be a lot of machinery for a settings label. A test on API 26 or later should call `init` under an English and a Chinese configuration, then check the name, the description, the `im_push` id and the low importance. Calling `init` twice with different languages should leave a single `im_push` channel carrying the later texts.

@@ -7,6 +7,7 @@
  */
 package valvozo.push
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -67,11 +68,26 @@
     fun init(application: Application){
         pusher = createPusher(application)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mgr =
-                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel("im_push", "消息通知", NotificationManager.IMPORTANCE_LOW)
-            mgr.createNotificationChannel(channel)
+            createPushChannel(application)
         }
+    }
+
+    // The system notification settings show the channel name and description, so both follow the
+    // device language. The id must stay the same: creating an existing channel again updates its
+    // texts and keeps the user's settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPushChannel(application: Application) {
+        val mgr =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isChinese = application.resources.configuration.locales[0].language == "zh"
+        val name = if (isChinese) "消息通知" else "Message notifications"
+        val channel = NotificationChannel("im_push", name, NotificationManager.IMPORTANCE_LOW)
+        channel.description = if (isChinese) {
+            "接收新消息时显示的通知"
+        } else {
+            "Notifications shown when a new message arrives"
+        }
+        mgr.createNotificationChannel(channel)
     }
 
     fun register(registerCall: IRegisterCall) {
